Search result highlighting in the contact search list only works when the user types the exact letter case stored in the name or identifier. Typing "li" finds nothing to highlight in "Lily", and typing "l" marks only the lowercase l. The name and identifier are also fed to the HTML renderer as raw markup, so characters such as '<' or '&' in them can be misread or dropped. Highlighting should ignore letter case, keep each match's original spelling, and show every other character exactly as it is stored.

Today getView builds the nickname and identifier text by string surgery. If nickname.contains(searchContent) is true, it calls nickname.replace(searchContent, "<font color=green>" + searchContent + "</font>"), does the same for uniqueIdentifier, and passes the results through Html.fromHtml. The field comment says outright that the search text is matched case-sensitively as a literal substring, and the code does exactly that. Both contains and replace compare character for character.

That is the weakness for a search screen. People type names in whatever case is handy, usually lowercase. With name "Lily" and search "li", contains returns false, nothing is wrapped, and the row shows plain "Lily" even though the user clearly typed the start of it. With search "l", the lowercase l at index 2 is found, so the result is "Li<font color=green>l</font>y". The capital L at the start stays unmarked, which looks arbitrary.

The second problem comes from the same string surgery. The whole nickname, and the whole identifier after the "Azp号：" label, go into Html.fromHtml unescaped. A name containing '<', '>' or '&' is parsed as markup rather than shown as text, so part of it can disappear or render oddly. The inserted searchContent is also put into the markup verbatim, so a query containing such characters corrupts the string in the same way. This is a display bug that matters more once matching is looser, because I will be splicing tags around pieces of arbitrary user text.

I want one helper that takes a raw string and returns safe HTML with every match wrapped. It walks the text from left to right. At each index it asks text.regionMatches(true, index, searchContent, 0, searchLength). On a match it escapes and appends the untouched stretch before the match, then appends the opening font tag, the escaped matched characters taken from the text itself, and the closing tag. It then jumps past the match. Otherwise it advances one character. At the end it escapes and appends the remaining tail. TextUtils.htmlEncode from the platform does the escaping, so I only need one new import, android.text.TextUtils.

I considered lowercasing both strings with toLowerCase and using indexOf. The catch is that lowercasing is not guaranteed to keep the string's length for every character, so indices found in the lowered copy can point at the wrong place in the original. regionMatches with ignoreCase compares char by char at the real positions in the original string, so the indices always line up, and I need no Locale handling. I also considered dropping HTML and building spans directly. That would change which green is painted, because the colour name is currently resolved by Html.fromHtml. Keeping the same "<font color=green>" markup keeps the colour exactly as it is today, so I will pull the two tag strings into constants and reuse them.

The matched characters come from the text, not from searchContent. That keeps the casing as stored: "Lily" searched with "li" becomes "<font color=green>Li</font>ly", which renders as "Lily" with "Li" in green. Searched with "l", it becomes "<font color=green>L</font>i<font color=green>l</font>y", and both letters are marked. Matching stays non-overlapping and left to right, which is how String.replace behaved. For "aaa" with search "aa", only the first two characters are wrapped, both before and after.

Then there is the empty query. Old code with an empty searchContent passes contains, and replace("", ...) inserts an empty font pair between every character. That renders as plain text, but only by accident. A null searchContent throws inside contains. The new helper treats null or empty as "nothing to highlight" and returns the escaped text, so the row reads as stored. Without that check, a zero-length search would loop forever, since a match would never advance the index. The guard is therefore required, not optional. I will not add a guard for a null nickname or identifier. The current code would already fail on those, and changing that is a separate matter.

The label handling stays as it is. "Azp号：" is concatenated in front of the highlighted identifier and is not itself searched, exactly as before, because only uniqueIdentifier was ever passed to replace. The label holds no characters that need escaping, so leaving it outside the helper is safe. The avatar rendering, tag and click listener lines below are untouched, and so is the way the click opens XiaoxiActivity.

The comments have to follow. The header comment says every occurrence of the search text is wrapped in green, which needs to mention that letter case is ignored. The field comment says "matched case-sensitively", which becomes false and must say case is ignored and original casing is kept. The worked example in getView uses search "Li". I will switch it to "li" so it shows the new behaviour, and I will note that text outside matches is escaped. The remark that the identifier follows a fixed label inside the same HTML string stays true.

Callers are unaffected in signature. The search fragment still constructs the adapter with an activity and the search string and calls addDataSource, and nothing in that contract changes. Probably the fragment passes the raw text from the search box, which is exactly the case that benefits. The odd pattern of calling addDataSource three times in a row, each clearing the list, is a different issue and not part of this change.

A test should pin down a few things. Mixed case: "Lily" with "li" wraps "Li", and with "LI" also wraps "Li" and not "LI". Multiple matches: "lily" with "L" wraps both l's. Escaping: a name like "a<b" with search "b" yields "a&lt;<font color=green>b</font>", so fromHtml shows "a<b" with a green b. An ampersand is encoded as "&amp;". Empty and null queries return the escaped text with no tags. A query longer than the text returns the escaped text with no tags, because the loop condition index + searchLength <= text.length() is never met. Identifier rows should still start with the unhighlighted label.

Performance is not a concern. Names and identifiers are short, and the loop is linear in their length times the query length at worst. That is comparable to what contains plus replace did, and getView already runs them for every row it binds.

@@ -1,6 +1,6 @@
 /*
  * Shows contact search results: each row has the contact's name and unique identifier, with every
- * occurrence of the search text wrapped in green, plus an avatar drawn by the LianxirenViewModel
+ * occurrence of the search text (ignoring letter case) wrapped in green, plus an avatar drawn by the LianxirenViewModel
  * singleton. Each row is tagged with its contact, and the adapter, as click listener, reads it
  * back to open XiaoxiActivity with that contact's id and name.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,13 @@
 
 public class SearchLianxirenAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Fixed for the adapter's lifetime and matched case-sensitively as a literal substring.
+     * Fixed for the adapter's lifetime and matched as a literal substring, ignoring letter case.
+     * Matched characters keep their original casing when highlighted.
      */
     private String searchContent;
+
+    private static final String HIGHLIGHT_START = "<font color=green>";
+    private static final String HIGHLIGHT_END = "</font>";
 
     private List<Lianxiren> dataSource = new ArrayList<Lianxiren>();
     private Activity activity;
@@ -74,17 +79,12 @@
         TextView uniqueIdentifierView = (TextView) convertView.findViewById(R.id.uniqueIdentifier);
         String nickname = lianxiren.getLianxirenName();
         String uniqueIdentifier = lianxiren.getUniqueIdentifier();
-        // E.g. name "Lily" with search "Li" becomes "<font color=green>Li</font>ly", which
-        // Html.fromHtml renders below.
-        if (nickname.contains(searchContent)) {
-            nickname = nickname.replace(searchContent, "<font color=green>" + searchContent + "</font>");
-        }
-        if (uniqueIdentifier.contains(searchContent)) {
-            uniqueIdentifier = uniqueIdentifier.replace(searchContent, "<font color=green>" + searchContent + "</font>");
-        }
-        textView.setText(Html.fromHtml(nickname));
+        // E.g. name "Lily" with search "li" becomes "<font color=green>Li</font>ly", which
+        // Html.fromHtml renders below. Text outside the matches is escaped so characters
+        // such as '<' or '&' show up exactly as stored.
+        textView.setText(Html.fromHtml(highlight(nickname)));
         // The identifier follows a fixed label inside the same HTML string.
-        uniqueIdentifierView.setText(Html.fromHtml("Azp号：" + uniqueIdentifier));
+        uniqueIdentifierView.setText(Html.fromHtml("Azp号：" + highlight(uniqueIdentifier)));
         ImageView imageView = (ImageView) convertView.findViewById(R.id.friendAvatar);
         // Avatar drawing is handed to the view model singleton for the adapter's activity.
         LianxirenViewModel.getInstance(this.activity).renderAvatarView(lianxiren, imageView);
@@ -92,6 +92,35 @@
         // onClick reads the contact back from this tag.
         convertView.setTag(lianxiren);
         return convertView;
+    }
+
+    /**
+     * Escapes text for Html.fromHtml and wraps every occurrence of the search text, compared
+     * without regard to letter case, in green. Matches are found left to right without
+     * overlapping, and the matched characters keep the casing they have in the text.
+     */
+    private String highlight(String text) {
+        if (searchContent == null || searchContent.length() == 0) {
+            return TextUtils.htmlEncode(text);
+        }
+        int searchLength = searchContent.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        while (index + searchLength <= text.length()) {
+            if (text.regionMatches(true, index, searchContent, 0, searchLength)) {
+                builder.append(TextUtils.htmlEncode(text.substring(start, index)));
+                builder.append(HIGHLIGHT_START);
+                builder.append(TextUtils.htmlEncode(text.substring(index, index + searchLength)));
+                builder.append(HIGHLIGHT_END);
+                index += searchLength;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(start)));
+        return builder.toString();
     }
 
     @Override
